When a bitmap cannot be produced (a failed download, a missing or undecodable file), the view keeps showing the loading image forever. The user cannot tell a broken image from one that is still loading. Screens that use the worker also have no way to learn whether a load succeeded or failed, so they cannot hide a progress indicator, offer a retry or adjust their layout.

A worker should be able to show a separate image for failed loads. Callers should be able to pass, per load, an optional callback that is told on the UI thread whether the image arrived or failed. Cancelled, replaced and early-exited loads should stay silent. Existing callers that pass no callback must behave exactly as today.

Today loadImage either takes the bitmap from the memory cache, or starts a BitmapWorkerTask after showing iLoadingImage. The task calls processBitmap on a background thread. Its onPostExecute only sets the bitmap when it is non-null and bExitTasksEarly is false. When processBitmap returns null, which its own contract allows ("null when it can't be had"), onPostExecute removes the entry from sTasks and does nothing else. The view is left on the loading image with no further change, which looks exactly like a load that is still running. Nothing outside the worker is told what happened either. A fragment showing a single photo cannot stop a spinner or offer a retry, because it never learns the outcome.

Two gaps need closing, and they serve one purpose: making the outcome of a load visible. The first is a worker-wide error image, set the same way as the loading image through a setter taking a resource id. The second is an optional per-load listener. It is told on the UI thread either that the bitmap is now shown or that processBitmap gave nothing. I want the listener per load rather than per worker. One worker usually serves a whole grid, while the interest in outcomes is usually tied to one view or one piece of data. A worker-wide listener would force every caller to dispatch on the view itself.

The public surface grows by a nested interface with two methods, onImageLoaded(data, imageView, bitmap) and onImageFailed(data, imageView), a setErrorImage(int) setter, and a three-argument loadImage overload. The existing two-argument loadImage becomes a delegation that passes a null listener. Subclasses such as the fetcher, and anything calling loadImage(data, view), keep compiling and behave as before. The static cancelWork keeps its signature, so the existing calls from the photo fragment and the grid view are untouched.

The harder part is deciding which endings count as failures. doInBackground returns null in three distinct situations. The pause wait can be interrupted. The task can find itself cancelled or bExitTasksEarly set before it starts. Or processBitmap can really return null. Only the last is a failure. An early exit happens when the host is going away, and an error image flashing over every cell at that moment would be wrong. Reading bExitTasksEarly again in onPostExecute is not enough. The flag may have been set when the task skipped work and cleared again by the time the result is posted, and then the skipped load would be shown as failed. So the task records the skip itself, in a flag set in doInBackground on both early-return paths. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

Cancelled tasks never reach onPostExecute; AsyncTask routes them to onCancelled, which the class does not override. Cancellation is therefore silent by construction, and I keep it that way. A cancel means the view was handed new data or recycled by a list. Telling the old listener would be noise at best, and at worst it would make a caller act on a view that now belongs to different data. The existing guard `sTasks.get(imageView) != this` already drops results for views that moved on, and it stays in front of everything new.

The memory-cache hit needs care too. It shows the bitmap synchronously inside loadImage, so the listener is called right there, before loadImage returns. That keeps the contract simple: whenever a bitmap ends up in the view because of a given call, that call's listener hears onImageLoaded once. The interface comment should say the call may come synchronously, because a caller who sets up state after calling loadImage could otherwise be surprised.

There is one more path where a listener could be lost. When cancelPotentialWork returns false, the view is already waiting for the very same data, and today loadImage simply does nothing. The new listener would be dropped while the old task kept the listener of an earlier call. I make the task's listener field non-final and hand the pending task the latest listener in that branch. cancelPotentialWork only returns false when sTasks holds a task for the view, so the lookup cannot yield null there. The rule "the most recent loadImage call for a view decides who is told" is easy to state, and I put it in the loadImage comment.

I considered showing the error image through the fade-in path as well, for symmetry with setImageBitmap. The error image is a resource like the loading image, and the loading image is set plainly with setImageResource. Fading from transparent would also first blank out the loading image, which looks worse. So the failure path uses setImageResource. When no error image is set (iErrorImage is 0, the same "unset" convention as iLoadingImage), the view is left as it is, which is exactly today's behaviour.

The onPostExecute branch for a finished bitmap while bExitTasksEarly is set stays as it is: no bitmap is set. The listener is not called either, because the image was not shown, and the setExitTasksEarly comment is extended to say so. The class comment and the cancelWork comment also need a sentence each, since both describe what happens to a load and would otherwise leave out the new outcomes.

A worked example: the loading image is set, an error image is set, and loadImage is called with a URL string whose download fails so processBitmap returns null. Today the view shows the loading image, the task's onPostExecute receives null, removes the sTasks entry, and the view keeps the loading image for good. With the new lines, the task's skip flag is false and bExitTasksEarly is false, so the view switches to the error image. If a listener was passed, onImageFailed is called with that URL string and the view.

A second example: setExitTasksEarly(true) is called while a task is still waiting to start, and later setExitTasksEarly(false) is called before the result is posted. Today doInBackground returns null and onPostExecute does nothing visible. With the new lines, doInBackground marks the task as skipped, so onPostExecute returns after removing the sTasks entry. There is no error image and no callback, even though bExitTasksEarly is false again by then.

Memory ownership also matters. sTasks is a WeakHashMap keyed by the view, whose values are held strongly. A listener that captures the view keeps the entry alive only while the load runs. Every ending removes the entry, whether onPostExecute after the identity check or cancelWork, so no view is pinned beyond its load. The task still holds the view only through its WeakReference.

Tests should pin down several things. With a subclass whose processBitmap returns null, the error image is shown and onImageFailed fires exactly once. With an error image of 0, the loading image stays. A memory-cache hit calls onImageLoaded before loadImage returns. A load cancelled through cancelWork, or replaced by loadImage with different data, calls neither method. A repeated loadImage with the same data moves the callback to the newer listener. With exit-early set before the task runs, nothing is shown and nothing is called, even if the flag is cleared before the result arrives.

@@ -18,11 +18,31 @@
 
 /**
  * Loads bitmaps into ImageViews on background threads. A bitmap already in the memory cache is set
- * at once; otherwise the loading image shows until processBitmap has produced it. A view that is
- * given new data, or reused by a list, drops its earlier load.
+ * at once; otherwise the loading image shows until processBitmap has produced it. When it produces
+ * nothing, the error image is shown instead, if one is set. A view that is given new data, or
+ * reused by a list, drops its earlier load. Callers that want to know how a load ended pass an
+ * OnImageLoadListener with it.
  */
 public abstract class ImageWorker {
 	private static final int FADE_IN_TIME = 200;
+	
+	/**
+	 * Told on the UI thread how a load ended. A load that is cancelled, replaced by newer data for
+	 * the same view or skipped because tasks are exiting early is reported to neither method. When
+	 * the bitmap is already in the memory cache, onImageLoaded is called before loadImage returns.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The bitmap for data is now shown in the view.
+		 */
+		void onImageLoaded(Object data, ImageView imageView, Bitmap bitmap);
+		
+		/**
+		 * processBitmap gave no bitmap for data; the view shows the error image, if one is set,
+		 * and otherwise keeps what it showed while loading.
+		 */
+		void onImageFailed(Object data, ImageView imageView);
+	}
 	
 	/**
 	 * The load each view is waiting for. Only touched on the UI thread.
@@ -33,6 +53,7 @@
 	protected Resources mResources;
 	private ImageCache mImageCache;
 	private int iLoadingImage;
+	private int iErrorImage;
 	private boolean bFadeInBitmap = true;
 	private boolean bExitTasksEarly = false;
 	private boolean bPauseWork = false;
@@ -48,6 +69,15 @@
 	 * String.valueOf(data), the key getImageCache takes.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
+		loadImage(data, imageView, null);
+	}
+	
+	/**
+	 * Like loadImage(data, imageView), and tells listener, which may be null, how the load ended.
+	 * If the view already waits for the same data, that load goes on and reports to this listener
+	 * instead of the one given before.
+	 */
+	public void loadImage(Object data, ImageView imageView, OnImageLoadListener listener) {
 		if (data == null || imageView == null)
 			return;
 		
@@ -55,14 +85,18 @@
 		if (bitmap != null) {
 			cancelWork(imageView);
 			imageView.setImageBitmap(bitmap);
+			if (listener != null)
+				listener.onImageLoaded(data, imageView, bitmap);
 		} else if (cancelPotentialWork(data, imageView)) {
-			BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
+			BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, listener);
 			sTasks.put(imageView, task);
 			if (iLoadingImage != 0)
 				imageView.setImageResource(iLoadingImage);
 			else
 				imageView.setImageDrawable(null);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			sTasks.get(imageView).mListener = listener;
 		}
 	}
 	
@@ -71,6 +105,13 @@
 	}
 	
 	/**
+	 * The image shown when processBitmap gives no bitmap; 0, the default, leaves the loading image.
+	 */
+	public void setErrorImage(int resId) {
+		iErrorImage = resId;
+	}
+	
+	/**
 	 * Every worker gets its own cache from the params. The fragment manager is taken for the
 	 * callers' sake; the cache is not kept across configuration changes.
 	 */
@@ -94,7 +135,8 @@
 	}
 	
 	/**
-	 * While set, loads that have not started yet are skipped and finished ones set no bitmap.
+	 * While set, loads that have not started yet are skipped and finished ones set no bitmap. Such
+	 * loads show no error image and tell their listener nothing.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		bExitTasksEarly = exitTasksEarly;
@@ -129,7 +171,8 @@
 	}
 	
 	/**
-	 * Cancels the load the view is waiting for, if any. A null view is ignored.
+	 * Cancels the load the view is waiting for, if any; its listener is not told. A null view is
+	 * ignored.
 	 */
 	public static void cancelWork(ImageView imageView) {
 		if (imageView == null)
@@ -160,10 +203,19 @@
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private final Object mData;
 		private final WeakReference<ImageView> mImageViewReference;
-		
-		BitmapWorkerTask(Object data, ImageView imageView) {
+		/**
+		 * Replaced when the view asks again for the same data; only touched on the UI thread.
+		 */
+		private OnImageLoadListener mListener;
+		/**
+		 * Set in doInBackground when the load was not attempted, so a null result is no failure.
+		 */
+		private boolean bSkipped = false;
+		
+		BitmapWorkerTask(Object data, ImageView imageView, OnImageLoadListener listener) {
 			mData = data;
 			mImageViewReference = new WeakReference<ImageView>(imageView);
+			mListener = listener;
 		}
 		
 		@Override
@@ -173,12 +225,15 @@
 					try {
 						mPauseWorkLock.wait();
 					} catch (InterruptedException e) {
+						bSkipped = true;
 						return null;
 					}
 				}
 			}
-			if (isCancelled() || bExitTasksEarly)
+			if (isCancelled() || bExitTasksEarly) {
+				bSkipped = true;
 				return null;
+			}
 			
 			Bitmap bitmap = processBitmap(mData);
 			ImageCache cache = mImageCache;
@@ -193,8 +248,18 @@
 			if (imageView == null || sTasks.get(imageView) != this)
 				return;
 			sTasks.remove(imageView);
-			if (bitmap != null && !bExitTasksEarly)
+			if (bSkipped || bExitTasksEarly)
+				return;
+			if (bitmap != null) {
 				setImageBitmap(imageView, bitmap);
+				if (mListener != null)
+					mListener.onImageLoaded(mData, imageView, bitmap);
+			} else {
+				if (iErrorImage != 0)
+					imageView.setImageResource(iErrorImage);
+				if (mListener != null)
+					mListener.onImageFailed(mData, imageView);
+			}
 		}
 	}
 
